When a download runs in the background, the notification is a poor guide to how it is going. It shows only a percentage, with no speed or time left. If the server does not report a size, that percentage is nonsense, such as a large negative number. Every progress update can make the phone vibrate again. After a failure the notification still shows the old progress instead of the reason.

Please make it show speed and estimated time left, handle an unknown size sensibly, alert once per download and again on failure, and state why a download failed.

Once the user picks background mode, the notification is the only thing that tells them about the download. All of its progress content comes from updateNotifyProgress, which divides current by total, passes both numbers to setProgress as ints and writes the percentage as the content text. That answers how far along the download is, but not whether it is moving or how long it will take, and those are the questions a person has when they pull down the shade.

The division also assumes that total is a real size. A server that sends no content length most likely makes the library report -1. With total -1 and current 500000 the ratio is -500000, so the text reads "-50000000.00%", and the bar gets a maximum of -1. With total 0 the ratio is infinite and the text becomes "Infinity%". Neither tells the user anything, although the number of bytes received is known and perfectly usable.

The vibration comes from initNotification. The builder is given DEFAULT_VIBRATE and nothing that limits alerts, and the same builder is posted again on each background progress callback. The platform treats every such post as a fresh alert, so a long download can buzz over and over. Dropping the vibration altogether would be the simplest cure, but then a failure would arrive silently, and that is the one event worth an alert. I prefer setOnlyAlertOnce(true) while progress is being posted and setOnlyAlertOnce(false) just before the failure is posted.

The failure case has a related problem. Both the onFailure callback and the catch block change only the title and post the builder again. Whatever progress was set before stays in place, so a download that breaks at 43% shows a failed title above "43.00%" and a bar that is still partly filled. The ticker also still says that the download is running in the background. The reason is already stored in errorMsg at both points, so it only has to be put in the text.

Since the two failure branches carry the same two statements, I move that work into one private method, notifyFailed, which both call. It keeps the existing title, uses it for the ticker too, sets errorMsg as the text, clears the bar with setProgress(0, 0, false) and lets the alert sound again. The conditions around the calls stay as they are: only background mode posts a failure, and onFailure still clears notifications in the foreground.

For the speed I need a point to measure from. I keep the time and byte count of the last sample together with a bytesPerSecond value. The first callback of a download only sets the starting point, because there is nothing to compare it with yet. That also keeps connection time out of the figure. Later callbacks take a sample once at least 500 milliseconds have passed; anything sooner keeps the earlier speed, since a tiny interval gives a jumpy number.

A simpler option is the average since the start, current divided by total elapsed time. It needs less state, but it reacts slowly: after a fast start on a good network, the estimate stays optimistic long after the connection turns bad. Using only the latest sample has the opposite fault, because one slow second can double the time left. I settle on the mean of the previous speed and the new sample, which follows a change within a few callbacks and still damps a single outlier.

Here is an ordinary case. The first callback reports 375000 of 2000000 bytes and the second arrives 1000 milliseconds later at 500000. Under the present lines the second one gives "25.00%" and a bar at 500000 of 2000000. Under the new lines the sample is 125000 bytes per second, the bar stands at 25 of 100, and the text is "25.00%，122.1 KB/s，剩余12秒", because 1500000 remaining bytes at that speed take 12 seconds.

If the next second brings only 50000 bytes, current is 550000 and the new sample is 50000. The mean becomes 87500, so the text is "27.50%，85.4 KB/s，剩余17秒". The raw sample alone would have jumped to 29 seconds. I round the remaining seconds up, so the estimate never reads zero while bytes are still missing, and I leave it out entirely once current has reached total.

For an unknown size, the branch on total > 0 picks an indeterminate bar and shows the amount received. The earlier input of -1 and 500000 then gives "已下载488.3 KB", followed by the speed once one is known. No time left can be given there, and the check that total is greater than current already excludes it, because current is not negative. The percentage keeps its two decimals for known sizes, so the start of the text reads as it does today.

Passing a fixed maximum of 100 to setProgress also removes the narrowing casts of the byte counts. A total of 3000000000 does not fit in an int and would turn negative, even if an APK of that size is unlikely. The cast of the scaled value truncates, so the bar may sit one step behind the text at some values. That is invisible in a notification and not worth rounding code.

Sampling has to happen in onLoading before the branch on isBackgroundDownload, and for foreground callbacks as well. DownloadActivity switches to background mode in the middle of a download, and if sampling began only then, the first notification would always lack a speed. The values must also be cleared in downLoad along with lastTotal and lastCurrent, or a retry would start with the speed of the previous attempt. If the byte count ever goes backwards within one download, for example because the transfer restarts, the sample point simply moves there and no negative speed is produced.

I keep updateNotifyProgress public with the same parameters, and the listener callbacks receive the same values as now, so DownloadActivity is unaffected. The callbacks probably all run on the main thread, as they already touch shared fields without locking, so the new fields need no synchronisation. I use uptimeMillis for the clock, which the class already relies on for its request code, and it does not jump when the user changes the system time. errorMsg can be null in the catch block when the exception has no message; the builder accepts a null text, so the title stands alone in that case.

A test should pin down the texts for the two known-size callbacks above, for total -1 and total 0, and for current equal to total, where no time left may appear. It should check that two callbacks closer than 500 milliseconds keep the old speed and that a second download starts without one. For failures it should check that the text equals errorMsg, that no bar remains, and that the alert-once flag is set during progress but not on the failure post.

@@ -63,6 +63,19 @@
 	private long lastTotal;
 	private long lastCurrent;
 	private String errorMsg;
+	/**
+	 * The shortest time in milliseconds between two speed samples. Progress callbacks that arrive
+	 * sooner keep the speed measured before.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * speedSampleTime and speedSampleBytes are the point the next sample is measured from. A time
+	 * of 0 means that this download has no such point yet.
+	 */
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private long bytesPerSecond;
 	
 	private DownLoadManager() {}
 	
@@ -178,6 +191,9 @@
 				errorMsg = "";
 				lastTotal = 0;
 				lastCurrent = 0;
+				speedSampleTime = 0;
+				speedSampleBytes = 0;
+				bytesPerSecond = 0;
 				state = State.DOWNLOADING;
 				isBackgroundDownload = false;
 				// The notification must be built here, because every callback below uses
@@ -221,8 +237,7 @@
 								} 
 								errorMsg = err;
 								if (isBackgroundDownload) {
-									mBuilder.setContentTitle("[下载失败]，点击查看详情");
-									mNotificationManager.notify(notifyId, mBuilder.build());
+									notifyFailed();
 								} else {
 									mNotificationManager.cancelAll();
 								}
@@ -234,6 +249,9 @@
 							public void onLoading(long total, long current,
 									boolean isUploading) { // 后台下载时使用通知栏显示进度
 								LogUtil.i(TAG, String.format("onLoading total:%s,current:%s", total, current));
+								// Sampled in the foreground too, so the speed is known as soon as
+								// the user switches to background mode.
+								sampleSpeed(current);
 								if (isBackgroundDownload) {
 									updateNotifyProgress(total, current);
 								} else {
@@ -253,22 +271,89 @@
 			errorMsg = e.getMessage();
 			state = State.ERROR;
 			if (isBackgroundDownload) {
-				mBuilder.setContentTitle("[下载失败]，点击查看详情");
-				mNotificationManager.notify(notifyId, mBuilder.build());
+				notifyFailed();
 			}
 			if(onLoadingListener != null)onLoadingListener.onFailure(errorMsg);
 		}
 	}
 	
 	/**
-	 * The values are cast to int for the progress bar. With total 2000000 and current 500000, the
-	 * percentage is 0.25 and the text reads "25.00%".
+	 * With total 2000000, current 500000 and a speed of 125000 bytes per second, the text reads
+	 * "25.00%，122.1 KB/s，剩余12秒". When the server reports no size, total is not positive; the bar
+	 * is then indeterminate and the text starts with the amount received.
 	 */
 	public void updateNotifyProgress(long total, long current) {
-		double percentage = (current / (double) total);
-		mBuilder.setProgress((int) total, (int) current, false);
-		mBuilder.setContentText(String.format("%.2f%%", percentage * 100));
+		StringBuilder text = new StringBuilder();
+		if (total > 0) {
+			double percentage = (current / (double) total);
+			mBuilder.setProgress(PROGRESS_MAX, (int) (percentage * PROGRESS_MAX), false);
+			text.append(String.format("%.2f%%", percentage * 100));
+		} else {
+			mBuilder.setProgress(0, 0, true);
+			text.append(String.format("已下载%s", formatSize(current)));
+		}
+		if (bytesPerSecond > 0) {
+			text.append(String.format("，%s/s", formatSize(bytesPerSecond)));
+			if (total > current) {
+				// Rounded up, so it never reads 0 while bytes are still missing.
+				long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+				text.append(String.format("，剩余%s", formatRemaining(seconds)));
+			}
+		}
+		mBuilder.setContentText(text.toString());
 		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+	
+	/**
+	 * Replaces the progress with the stored error message and lets the notification alert again.
+	 */
+	private void notifyFailed() {
+		String title = "[下载失败]，点击查看详情";
+		mBuilder.setContentTitle(title).setContentText(errorMsg).setTicker(title)
+				.setProgress(0, 0, false).setOnlyAlertOnce(false);
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+	
+	/**
+	 * The first call of a download only sets the starting point. Each later sample is averaged
+	 * with the previous speed, so one slow moment does not make the remaining time jump.
+	 */
+	private void sampleSpeed(long current) {
+		long now = SystemClock.uptimeMillis();
+		if (speedSampleTime == 0 || current < speedSampleBytes) {
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long sampled = (current - speedSampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond == 0 ? sampled : (bytesPerSecond + sampled) / 2;
+		speedSampleTime = now;
+		speedSampleBytes = current;
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format("%d B", bytes);
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		return String.format("%.1f MB", kb / 1024);
+	}
+	
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return String.format("%d秒", seconds);
+		}
+		if (seconds < 3600) {
+			return String.format("%d分%d秒", seconds / 60, seconds % 60);
+		}
+		return String.format("%d小时%d分", seconds / 3600, seconds % 3600 / 60);
 	}
 	
 	/**
@@ -282,7 +367,9 @@
 	private void initNotification(Activity activity) {
 		mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new Notification.Builder(activity);
+		// Progress updates reuse this builder, so only the first one may vibrate.
 		mBuilder.setWhen(System.currentTimeMillis()).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
+				.setOnlyAlertOnce(true)
 				.setSmallIcon(getNotifyIcon()).setContentTitle("正在下载").setContentText("进度:0%")
 				.setTicker(String.format("%s正在后台下载...", getAppName()));
 		Intent resultIntent = new Intent(activity, DownloadActivity.class);
